On a phone whose secure lock screen hides sensitive content, the ongoing weather notification tells the user nothing: Android replaces it with a generic placeholder, because the notification offers nothing that is safe to show there. Yet a glance at the lock screen is when the weather is most useful, and only the city name is really private. On such lock screens, show the current temperature, weather description and icon, without naming the city. When there is no current hour, leave the system's placeholder. The notification shown everywhere else must stay exactly as it is.

The notification is built once, with a title made of the temperature and the city name, the hour's description as text, and a custom view for the theme layout. Nothing in the chain says how it should behave on a lock screen. The platform default is private visibility, so when the user has a secure lock and has chosen to hide sensitive content, Android withholds the content and shows its own placeholder. The user then sees that the app has something to say, but not the weather.

The cause is that the only content on offer mixes harmless and personal facts. A temperature and a phrase like "Light rain" give away little. The city name is different, since the notice city is often where the user lives or is staying. Android has a mechanism for exactly this split: a notification can carry a second, public one, which the system uses in place of the placeholder on such a lock screen.

The shortest alternative is to mark the whole notification as public. I reject it because the title contains the city name, and the user has asked the phone to hide that sort of detail. The theme layout is filled from the same city's weather and probably prints the name too. So visibility stays private, now stated explicitly because the public version depends on it, and the reduced notification is attached beside the full one.

The public version uses the standard template and not the theme's custom view. Reusing the views would mean knowing which text field in each theme holds the city and blanking it, and every new theme would be another chance to leak the name. With a plain title and text I control each string. The title is the already formatted temperature, so both versions show the same unit and rounding, and the text is the hour's description.

Take a city called Oslo with a current hour described as "Light rain", and suppose the formatter gives "7°". Today the title is "7° Oslo" and the text "Light rain", and a lock screen that hides content shows neither. Afterwards the full notification still has the title "7° Oslo" and the same text, while its public version has the title "7°" and the text "Light rain". The word Oslo appears nowhere in the title or text of the second one.

The other case is a missing current hour. The present code handles it by using "--" for the temperature and an empty text, so Oslo gives "-- Oslo". Without the city, a public version would be a bare "--" with nothing under it, which is no better than the placeholder and looks broken. I therefore build no public version in that case and pass null, which the compat builder accepts as having none. The full notification keeps its "-- Oslo" title.

The small icon needs a little care. Its choice is currently an inline condition in the builder chain: the hour's iconRes when there is an hour and that value is not 0, otherwise the app's notification icon. Both versions need the same answer, and a notification without a valid small icon is a real error, so I move the condition into one helper that both use. An iconRes of 0 still gives base_ic_notification, and so does a null hour, which the full version can still pass. The comment about the fallback moves with it.

The public version goes on the same channel constant as the full one and also turns the timestamp off, because otherwise the standard template may show a time that the full notification deliberately leaves out. It needs no tap intent of its own: the notification that is posted is still the full one, with its content intent. It is also still posted under NOTIFICATION_ID, so no second entry appears in the shade. Callers go on using enqueueWork() with no arguments, and nothing about that call changes.

One thing outside this code still has to be checked: the channel can carry its own lock screen visibility, and if the channel setup forces secret or public, that would override what I set here. I expect it leaves the value alone, which is the usual case. A user who turns lock screen notifications off entirely will still see nothing, and that is right.

A test should read the posted notification and its publicVersion field. With a current hour, it should pin that the public title equals the formatted temperature, that the public text equals the description, that the city name is in neither, and that no custom content view is set on it. With no current hour, publicVersion should be null and the full title should still begin with "--". A third case with iconRes 0 should find the app's icon on both versions.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification on the app's task queue. doWork checks the app, the notification
  * service, the setting and the notice city in that order, and cancels the notification when the
  * setting is off or there is no city. Otherwise it creates the channels and binds the theme layout
- * with the city's weather. It then adds a tap intent that opens the main screen at that city, and
- * posts under one fixed id.
+ * with the city's weather. It then adds a tap intent that opens the main screen at that city and a
+ * second version without the city name for lock screens that hide sensitive content, and posts
+ * under one fixed id.
  */
 package fenvaro.lib.weather.base.base_worker;
 
@@ -31,6 +32,8 @@
 /**
  * The ongoing weather notification: the notice city's current weather in the chosen notification
  * theme while the setting "noti.weather?" is on; removed when it is off or no city is saved.
+ * A secure lock screen that hides sensitive content shows the temperature and the weather text
+ * without the city name.
  * enqueueWork() rebuilds it on the app's background queue.
  */
 public abstract class NotificationWeatherWorker {
@@ -73,6 +76,9 @@
         // Without a current hour, the title becomes "-- " followed by the city name, and the text
         // is empty.
         String temperature = hour == null ? "--" : BaseWidget.formatTemperature(hour.temperature);
+        // There is no public version without a current hour: a bare "--" tells the user nothing,
+        // so the system's own placeholder for hidden content is left in place.
+        Notification publicVersion = hour == null ? null : buildPublicVersion(app, hour, temperature);
 
         Intent intent = AppContextHolder.navigator.getMainIntents()[0];
         intent.putExtra("startBy", "NotificationWeather");
@@ -83,18 +89,45 @@
         PendingIntent contentIntent = PendingIntent.getActivity(app, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        // setOnlyAlertOnce keeps repeated rebuilds from sounding again. An hour whose iconRes is 0
-        // falls back to the app's notification icon.
+        // setOnlyAlertOnce keeps repeated rebuilds from sounding again. The visibility stays
+        // private because the title names the city; publicVersion is what may be shown instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, WeatherNotifier.CHANNEL_WEATHER)
-                .setSmallIcon(hour != null && hour.iconRes != 0 ? hour.iconRes : DrawableIds.base_ic_notification)
+                .setSmallIcon(smallIconFor(hour))
                 .setContentTitle(temperature + " " + cityWeather.city.name)
                 .setContentText(hour == null ? "" : hour.description)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentIntent(contentIntent)
-                .setCustomContentView(views);
+                .setCustomContentView(views)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion);
         Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * What a secure lock screen shows while the user hides sensitive content: the temperature and
+     * the weather text, but not the city, which is often where the user lives. It keeps to the
+     * standard layout, because a theme layout may print the city name.
+     */
+    private static Notification buildPublicVersion(Context context, HourlyForecast hour, String temperature) {
+        return new NotificationCompat.Builder(context, WeatherNotifier.CHANNEL_WEATHER)
+                .setSmallIcon(smallIconFor(hour))
+                .setContentTitle(temperature)
+                .setContentText(hour.description)
+                .setShowWhen(false)
+                .build();
+    }
+
+    /**
+     * The small icon for the given hour. A missing hour, or an hour whose iconRes is 0, falls back
+     * to the app's notification icon.
+     */
+    private static int smallIconFor(HourlyForecast hour) {
+        if (hour == null || hour.iconRes == 0) {
+            return DrawableIds.base_ic_notification;
+        }
+        return hour.iconRes;
+    }
 }
